A listener for order updates can only be told about one order at a time. When several orders change together, for example after a sync, the sender has to make a separate cross-process call for each id, and the listener cannot tell that the changes belong together. Let a sender report several changed orders, with one shared own-process flag, in a single one-way call. Listeners that only handle single updates must keep compiling and still hear about every id in the group, in order. The existing single-order call must stay exactly as it is on the wire.

The interface offers one callback, onOrderUpdated, which carries a single orderId and a selfChange flag. On the sending side each call obtains a Parcel, writes the interface token, the string and an int, and hands it to mRemote.transact with FLAG_ONEWAY. So the cost of announcing a change grows with the number of orders: there is no way to say that a group of them changed in one go, and the receiver sees unrelated events where the sender had one.

What I want is a second callback, onOrdersUpdated, taking a list of ids and one selfChange value for all of them. One flag is enough because it says whether the change came from the listener's own process, and orders changed by one operation share that origin. If a sender has changes of mixed origin, it can make two calls, one per value. A flag per id would make the parcel and the contract heavier for a case I do not expect.

The main constraint is existing listeners. They are written as subclasses of Stub, including an anonymous one in the order tests, and they implement only onOrderUpdated. If the new method were left abstract in Stub, each of those would stop compiling. So Stub gets a concrete onOrdersUpdated that walks the list and calls onOrderUpdated for each id with the same flag. Listeners that care about the group override it, and the rest need no change. A default method on the interface itself would also work in the language, but it depends on the Java level and Android version the SDK targets, which I would have to check; the body in Stub carries no such question. A class that implements the interface directly, without Stub, would have to add the method, though listeners probably always go through Stub because they have to be binders.

On the wire, the comment above the transaction codes already settles the numbering: codes are fixed and a new method takes the next free one, which is 2. TRANSACTION_onOrderUpdated stays 1 and its parcel layout is untouched, so present senders and receivers understand each other as before. The comment must then name 3 as the next free number, otherwise the next person would reuse a taken code. For the payload I use writeStringList and createStringArrayList, a matching pair on Parcel, followed by the flag as an int in the same form the single call uses.

Take three orders "o1", "o2" and "o3" changed by the listener's own process. Today the sender makes three transactions with code 1, each holding one id and the int 1. With the batch call there is one transaction with code 2 holding the three ids and the int 1, and a listener that does not override anything gets onOrderUpdated("o1", true), then "o2", then "o3". For an empty list the call is still sent, but the inherited body invokes nothing.

One limit has to be stated in the contract. A listener in an app built with an earlier SDK does not know code 2; its onTransact falls through to super.onTransact, and since the call is one-way the sender learns nothing. The Proxy cannot detect this and fall back, so the sender must know that a listener supports the batch call before relying on it. I put that in the method's comment rather than pretend it is safe everywhere. The service, which today loops over its listeners and calls onOrderUpdated, therefore keeps working as it is until someone chooses to adopt the new call.

Two smaller points. The list is documented as never null: a null would survive the parcel as null and then fail in the inherited loop, so it is the sender's mistake. If onOrderUpdated throws for one id, the remaining ids in that batch are not delivered, whereas separate calls would be independent. A listener already should not throw from a callback, so I accept that and keep the loop plain.

A test should subclass Stub with only onOrderUpdated, call onOrdersUpdated with several ids, and check that each id arrives once, in list order, with the given flag, for both true and false. A second one should override onOrdersUpdated, send a parcel through onTransact with code 2 and check that the whole list arrives in one call without any onOrderUpdated. The single-order path with code 1 deserves a check that it still reaches onOrderUpdated alone.

@@ -6,12 +6,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Callback of IOrderService.addOnOrderUpdatedListener: told the id of each order that changed,
  * and whether the change came from the listener's own process.
  */
 public interface IOnOrderUpdateListener extends IInterface {
   void onOrderUpdated(String orderId, boolean selfChange) throws RemoteException;
+
+  /**
+   * Batch form of onOrderUpdated: the ids of several orders that changed together, never null.
+   * selfChange holds for all of them. A listener built before this method existed ignores the
+   * call without the sender noticing, so send it only to listeners known to support it.
+   */
+  void onOrdersUpdated(List<String> orderIds, boolean selfChange) throws RemoteException;
 
   /**
    * Server-side base class: onTransact reads each call by its code and dispatches it to the
@@ -23,9 +32,10 @@
 
     /**
      * Transaction codes are part of the wire contract: keep them fixed, and give a new method the
-     * next free number, 2 here.
+     * next free number, 3 here.
      */
     static final int TRANSACTION_onOrderUpdated = 1;
+    static final int TRANSACTION_onOrdersUpdated = 2;
 
     public Stub()
     {
@@ -69,8 +79,27 @@
         this.onOrderUpdated(_arg0, _arg1);
         return true;
       }
+      case TRANSACTION_onOrdersUpdated:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        List<String> _arg0 = data.createStringArrayList();
+        boolean _arg1 = (0!=data.readInt());
+        this.onOrdersUpdated(_arg0, _arg1);
+        return true;
+      }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Passes each id on to onOrderUpdated, in list order. Override it to handle the orders
+     * as one group.
+     */
+    public void onOrdersUpdated(List<String> orderIds, boolean selfChange) throws RemoteException
+    {
+      for (String orderId : orderIds) {
+        onOrderUpdated(orderId, selfChange);
+      }
     }
 
     private static class Proxy implements IOnOrderUpdateListener
@@ -104,6 +133,19 @@
           _data.recycle();
         }
       }
+
+      public void onOrdersUpdated(List<String> orderIds, boolean selfChange) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringList(orderIds);
+          _data.writeInt(((selfChange)?(1):(0)));
+          mRemote.transact(Stub.TRANSACTION_onOrdersUpdated, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
   }
 }
